Clearing the cache and logging out both assume every step succeeds. If the cache clear fails, or the customer-service SDK throws while logging out, the exception escapes the click handler. The user gets a crash instead of a message or a completed logout. Both actions should fail gracefully.

The cache row's click handler calls ImageLoadUtils.clearAllCache(activity) first. It then shows a loading indicator and, after 1000 ms, writes "0MB" into tvCache. Nothing catches a failure from the clear. If deleting files throws, the exception leaves the click listener on the main thread and probably takes the app down. Even in the best case the "0MB" label would be a lie. The logout confirmation has a similar gap. UserUtils.clearUserAlias() runs first, then Unicorn.logout(), and only after that do startActivity for LoginActivity and finish() run. If the SDK call throws, for example because the SDK is not ready, the alias is already gone but the user never reaches the login screen.

For the cache, I catch the failure right around the clear. I tell the user with FollowIosToast, which the file already uses for the "请先登录" message, and return before showing the loading indicator. A half-finished clear may have removed some files, so I re-read the size with ImageLoadUtils.getCacheSize(activity), the same call initView uses, rather than keeping the stale label. For logout, the SDK step is secondary to the app's own logout. So I catch around Unicorn.logout() only and let the navigation to LoginActivity and finish() go ahead. Wrapping the whole onConfirm body would still leave the user stranded.

Behaviour on success does not change. When the clear succeeds, the loading indicator still shows for 1000 ms and tvCache still ends at "0MB". That matches the existing test expectation that the label goes from "1.50KB" to "0MB" after the tap. Logout still clears the alias before anything else. A test should pin down both paths. With a clear that throws, the label should show the re-measured size and no loading should appear. With Unicorn.logout() throwing, LoginActivity should still start and the settings screen should finish.

Take a clear that throws partway, with 1.50KB cached before the tap. Today the app crashes. Afterwards the toast "清除缓存失败，请稍后重试" appears and tvCache shows whatever size remains. Take an SDK logout that throws. Today the app crashes with the alias already cleared. Afterwards LoginActivity opens as usual.

@@ -43,7 +43,15 @@
     public void initListener() {
         binding.llCache.setOnClickListener(v -> {
             //清除缓存并显示加载
-            ImageLoadUtils.clearAllCache(activity);
+            try {
+                ImageLoadUtils.clearAllCache(activity);
+            } catch (Exception e) {
+                // 清除失败时不显示加载，重新读取实际剩余的缓存大小
+                e.printStackTrace();
+                FollowIosToast.showToast("清除缓存失败，请稍后重试");
+                binding.tvCache.setText(ImageLoadUtils.getCacheSize(activity));
+                return;
+            }
             RequestUtils.getInstance().showLoading(101, true, this);
 
             // The loading indicator stays for a fixed 1000 ms, and the label is then set to 0MB
@@ -71,7 +79,12 @@
                 public void onConfirm() {
                     UserUtils.clearUserAlias();
                     //七鱼退出
-                    Unicorn.logout();
+                    try {
+                        Unicorn.logout();
+                    } catch (Exception e) {
+                        // 七鱼退出失败不影响本地退出登录，继续跳转登录页
+                        e.printStackTrace();
+                    }
                     startActivity(new Intent(activity, LoginActivity.class));
                     finish();
                 }
